On the category settings screen, a category can be dragged onto an "add" row or onto a removed category, and the two swap places. Those rows are meant to stay where they are. A swipe can also delete them from the list. When a drag jumps more than one row at once, the stored order can also stop matching what the list shows. Reordering should only ever touch ordinary categories. The saved order should always equal the order on screen. The touch handling should also be able to ask whether a given row may be dragged at all.

The adapter mixes three kinds of entries in one list. Ordinary categories have a drag handle and a delete icon. Entries with isdelete true show the add icon and hide the handle. Entries with bindex -1 get their own view type and render as plain add rows. Only ordinary categories register the touch listener that calls onStartDrag. But once a drag is running, onItemMove accepts any pair of positions and simply calls Collections.swap on them. onItemDismiss likewise removes whatever position it is given.

So the "handle only on movable rows" idea is enforced at the start of a drag and nowhere after. Suppose a category is dragged over an add row. The touch helper probably forwards that target to onItemMove, and the add row is swapped into the middle of the categories. A removed category can be displaced the same way. isChange then becomes true, so the settings fragment sees a changed order and probably saves it in that mixed state.

There is a second problem in the same method. Collections.swap exchanges exactly two entries. notifyItemMoved(from, to), however, tells the RecyclerView that the entry at from now sits at to and that everything in between shifted by one. For adjacent positions the two agree. For positions further apart they do not. Take the list A, B, C, D, followed by an add row at position 4. A call of onItemMove(0, 2) swaps the list to C, B, A, D. The view is told the order is B, C, A, D. The drop-target search in the touch helper can pick a target that is not the neighbour, for example when the finger moves fast past several rows. From then on the displayed order and the stored order differ, and the stored one is what gets persisted.

I want a single notion of "this row may move". It is true for a position inside the list whose entry has bindex other than -1 and isdelete false. I will make it a public method, canMove(int), for two reasons. The adapter can use it internally. The drag callback can also use it to refuse starting a drag or swipe on fixed rows; that callback probably lives in the helper package and can adopt it later. Treating out-of-range positions as not movable also covers RecyclerView.NO_POSITION. getAdapterPosition returns that while updates are pending.

For onItemMove, a move from one position to another shifts every entry between them. Checking only the two endpoints would therefore be wrong. If categories sit at 0 and 2 with an add row at 1, a move from 0 to 2 would carry the add row up to 0. So a small private helper checks every position from the smaller to the larger index. If any of them is fixed, onItemMove returns false and leaves the list alone. A false result presumably makes the touch helper keep the dragged row where it is and try again with the next target. That is the natural way to say "not here".

When the range is allowed, I replace the single swap with a walk of adjacent swaps from fromPosition towards toPosition. This rotates the sublist, so the moved entry lands at toPosition and the ones in between shift by one. That is exactly what notifyItemMoved announces. I could instead remove the entry and insert it again. Repeated Collections.swap keeps the existing import in use and reads the same in both directions. For adjacent moves, the only case that worked before, the result is identical to today's single swap. isChange is still set to true on every accepted move, and only on accepted ones. I will mend the field's comment to say so, along with the comment above the swap that currently describes swapping only the two positions.

With the example list A, B, C, D, Add: onItemMove(0, 2) today gives C, B, A, D, Add. With the new lines it gives B, C, A, D, Add, which matches the view, and it returns true. onItemMove(3, 4) today swaps the add row above D and returns true. With the new lines it returns false, the list stays A, B, C, D, Add, and isChange is not touched by that call.

onItemDismiss needs the same rule. A swipe on a fixed row should not delete it. After a swipe the item view has been animated off screen, so simply returning would leave a blank slot. Calling notifyItemChanged on that position rebinds the row and brings it back. I only do this when the position lies inside the list. Otherwise notifyItemChanged would be handed a bogus index. For movable rows, onItemDismiss still removes the entry and calls notifyItemRemoved exactly as today.

In onBindViewHolder the handle's touch listener currently starts a drag on every ACTION_DOWN. I will additionally require canMove(holder.getAdapterPosition()). The listener is only attached to ordinary categories, so in the normal case nothing changes. It does stop a drag from starting for a row whose position is momentarily NO_POSITION, or whose entry is no longer movable at the bound position. The listener still returns false, so other touch handling keeps receiving the event. I will also fix the garbled comment above it.

I considered other approaches. Hiding the add rows from dragging only in the touch callback would leave onItemMove and onItemDismiss trusting their inputs. Keeping the add rows and removed categories in a separate list would be a much larger change, and would alter what getmItems returns, which the fragment probably iterates when saving. Keeping the guard in the adapter means any caller of the ItemTouchHelperAdapter methods gets the same behaviour. The class comment at the top describes onItemMove and onItemDismiss as changing the list in place. It needs a sentence saying that fixed rows are left alone.

A test should pin down several cases. A non-adjacent move in both directions must produce the rotated order: 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B. A move whose range includes an add row or an isdelete entry must return false and leave both the list and isChange unchanged. A dismiss on an add row must keep the list size and not remove the entry. canMove must return false for -1, for the list size, for bindex -1 entries and for isdelete entries. An adjacent move between two categories should behave exactly as before, returning true and setting isChange.

@@ -3,8 +3,9 @@
  * getItemViewType maps those entries to type -1, and onCreateViewHolder turns that type into an
  * add row and every other type into a category row. A touch-down on a row's handle asks the drag
  * listener to start a drag. The ItemTouchHelperAdapter methods onItemMove and onItemDismiss change
- * the shared list in place and notify the view. Taps go to the delete and item-click listeners,
- * which must be set first.
+ * the shared list in place and notify the view, but only for ordinary categories: add rows and
+ * removed categories (isdelete true) are fixed and are never moved, displaced or dismissed.
+ * Taps go to the delete and item-click listeners, which must be set first.
  */
 package com.jl.accountbook.adapter;
 
@@ -40,8 +41,9 @@
      */
     private List<BillList> mItems;
     /**
-     * Set to true by any onItemMove and never cleared in this class, so a caller can tell whether
-     * the order was changed.
+     * Set to true by every accepted onItemMove and never cleared in this class, so a caller can
+     * tell whether the order was changed. Moves refused because they touch a fixed row leave it
+     * as it is.
      */
     boolean isChange = false;
     private final OnStartDragListener mDragStartListener;
@@ -93,12 +95,14 @@
             if (!mItems.get(position).isdelete) {
                 itemViewHolder.ivFrag.setVisibility(View.VISIBLE);
                 itemViewHolder.ivDel.setImageResource(R.mipmap.delete);
-                // Start a drag whenever the handle view it touched
+                // Start a drag when the handle is touched and the row is still movable at its
+                // current position.
                 itemViewHolder.ivFrag.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (MotionEventCompat.getActionMasked(event) ==
-                                MotionEvent.ACTION_DOWN) {
+                                MotionEvent.ACTION_DOWN
+                                && canMove(holder.getAdapterPosition())) {
                             mDragStartListener.onStartDrag(holder);
                         }
                         // Returning false leaves the touch unconsumed, so other touch handling
@@ -137,6 +141,14 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Add rows and removed categories cannot be swiped away; rebinding the row brings its
+        // view back after the swipe animation.
+        if (!canMove(position)) {
+            if (position >= 0 && position < mItems.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // Removing shifts every later entry down one position, and notifyItemRemoved lets the view
         // animate to match.
         mItems.remove(position);
@@ -145,12 +157,50 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two given positions; a move from 2 to 3 swaps those
-        // two entries.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // Every entry from fromPosition to toPosition shifts, so all of them must be ordinary
+        // categories; add rows and removed categories keep their places.
+        if (!isRangeMovable(fromPosition, toPosition)) {
+            // Returning false refuses the move and leaves the list untouched.
+            return false;
+        }
+        // Walk the entry one step at a time so the list ends up in the order notifyItemMoved
+        // describes: the moved entry lands at toPosition and those in between shift by one.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         isChange = true;
         // Returning true reports the move as accepted.
+        return true;
+    }
+
+    /**
+     * Whether the entry at position is an ordinary category that may be dragged or swiped. Add
+     * rows (bindex -1) and removed categories (isdelete true) are fixed, and so is any position
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public boolean canMove(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        BillList item = mItems.get(position);
+        return item.bindex != -1 && !item.isdelete;
+    }
+
+    private boolean isRangeMovable(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!canMove(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
